The point-of-sale staff tests mostly start in the middle of the app, on intents the tests write by hand. They would keep passing if the POS list handed wrong details to the next screen. Only the first reward and the first event are tried, nothing confirms which screen an event opens, and no test follows an earning from the QR to the history. Every scenario should start at the home menu. The tests should cover each reward and both events, a second client at the entrance, and a history limited to its own POS.

The staff scenarios depend on a chain of screens, and each screen works on the extras that the previous one put into its intent. At present only myPosesFromTheMenuOpenTheStandardMenuOrTheWasteScreen walks the start of that chain. posMenu, the history test and payment each build an Intent by hand, with the ids and titles written as literals, and launch the target screen from there.

This means the hand-written extras stand in for the ones the app produces. Suppose the POS list passed an empty ARG_POSSES_LIST_TITLE for its first row. Under the present lines posMenu still launches PossesListActivity with the literal title, and the menu test only compares ARG_POSSES_LIST_ID with "pos-kafe", so nothing fails. If posMenu instead clicks row 0 and compares both extras, an empty title fails at once.

I want one way into these screens, and the menu test already contains it: launch MainActivity, wait for hasUserPosses, open the menu sheet, click viewPosses and wait for two rows. I move those steps into posList. posMenu then clicks row 0 and wasteScreen clicks row 1, and both go through open, so the class of the started screen is checked as well as its extras.

One alternative is to keep the direct launches and only add title checks to the menu test. That is faster, because the other tests would not go through the home screen. However, the literals would still be repeated in several places, and the payment test would still run on an intent that no screen produced. I accept the slower tests, since the handover between screens is what I want to protect.

Signing in has to be separate from navigation. The history test needs the staff token to redeem a coupon before it opens any screen, and payment needs a token to earn points first. I therefore add signInStaff, which returns the token, and let posList assume that it has already run. Each test then states its sign-in explicitly, and its data can be prepared before the first screen appears.

posMenu and wasteScreen take the POS list as a parameter that defaults to a fresh posList. The menu test needs this because it turns the list screen and then clicks both rows of the same list. The other tests simply call the helper without an argument. The checks from the old menu test remain: the POS id, the four menu items, the waste POS id and the true transaction flag. The waste screen is now also launched, whereas before only its intent was examined.

The reward test waits for three rewards but clicks only row 0. A screen that always sent the first reward's id would pass, because "rw-kahve" is exactly what row 0 should send. Clicking rows 0, 1 and 2 gives three ids. With that fault the ids would be "rw-kahve" three times, which makes one distinct value where three are expected. I keep the exact check on the first id and require only distinctness for the rest, so the test does not invent ids that this code never names.

The event test has the same gap and one more. It reads the intent that the events screen started, checks AC_ID, and then passes the intent to launch together with PossesEventQRActivity as the type. The component inside that intent is never compared, so a click that opened some other screen with the right AC_ID would go unnoticed. I compare the class name there, and I click row 1 as well to see that it carries an id other than "act-konser".

The entrance itself also deserves a second client. Today one QR is scanned twice and gives "Giriş Başarılı" and then "İşlem Gerçekleştirilemedi". An entrance that closed after its first guest would produce the same two texts. With a new member scanned third, a correct entrance answers "Giriş Başarılı" again, while the faulty one repeats the failure text. Launching the scanner, scanning and reading the alert now happen three times, so I put them in scanAt.

The remaining gap is between the earning rule and the history. The rule test stops once it has read ARG_POS_ID_QR and ARG_EARNING_RULE_ID_QR from the started intent. Nothing uses those values. I add a case in which a new client reads the QR built from exactly these two extras, and the staff member then opens the history from the same menu. If the rules screen passed ids that do not belong together, the earning would probably be refused and the row would never appear.

That case also records an earning at pos-atik-1 beforehand. There are then two earnings in total, one at each POS, and the history of pos-kafe must show one row. A history that ignored the chosen POS would show two rows, and the wait for a count of 1 would fail. I assume here that the seed holds no earlier earnings for pos-kafe. The paging test probably relies on the same thing, but I still have to check it.

Clicking later rows raises a practical problem in row. A RecyclerView binds only the rows it lays out, so on a small test screen row 2 of the rewards may have no view holder, and waiting alone would never produce one. I scroll to the position inside the polling block whenever the holder is missing. Doing it inside the block matters, because a scroll requested before the adapter has its data would be lost. If the row is already bound, no scroll happens.

A few expectations rest on data outside these lines. The two titles are the same strings that the tests currently write into their hand-made intents, so they are probably the seed's titles, but this has to be confirmed by running the menu test. I also rely on startedBy giving the intent of the most recent click. The menu test already uses it that way, with two clicks on the POS list and one read after each.

The result to pin down is that each screen receives what the previous one really sends. The paging counts of 20 and 21, the coupon redeeming and the payment form stay as they are, and only the way to them changes. Intent is still imported for scanAt, ApplicationProvider is still needed to grant the camera permission, and assertNotEquals is the only new import.

@@ -27,6 +27,7 @@
 import com.torlavan.cityhall.feature.waste.presentation.member.WastePossesActivity
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,7 +53,11 @@
      */
     private fun row(list: RecyclerView, i: Int): View {
         var v: View? = null
-        waitFor("row $i") { v = list.findViewHolderForAdapterPosition(i)?.itemView; v != null }
+        waitFor("row $i") {
+            v = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (v == null) list.scrollToPosition(i) // a row below the visible ones is bound only once scrolled to
+            v != null
+        }
         return v!!
     }
 
@@ -87,24 +92,21 @@
         return text!!
     }
 
-    /**
-     * Signs in the staff member and opens the pos-kafe menu directly with its id and title extras.
-     * The rule, reward and event tests therefore start one click away from their target.
-     */
-    private fun posMenu(): PossesListActivity {
-        signIn(staff, "Can", "Demir")
-        return launch(PossesListActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PossesListActivity::class.java)
-            .putExtra("ARG_POSSES_LIST_ID", "pos-kafe").putExtra("ARG_POSSES_LIST_TITLE", "Kent Kafe"))
-    }
-
-    /**
-     * Goes from the home menu to the POS list once MainActivity.hasUserPosses is true. The kafe
-     * row opens the four-item standard menu, and the atik row starts WastePossesActivity with its
-     * id and a true transaction flag.
-     */
-    @Test
-    fun myPosesFromTheMenuOpenTheStandardMenuOrTheWasteScreen() {
-        signIn(staff, "Can", "Demir")
+    /** Opens the scanner with the intent an event started, scans qr there and returns the answer. */
+    private fun scanAt(scan: Intent, qr: String): String {
+        val entrance = launch(PossesEventQRActivity::class.java, scan)
+        CodeScanner.scan(qr)
+        return alertText(entrance)
+    }
+
+    /** Signs in the staff member and returns the token, for tests that also call the api. */
+    private fun signInStaff() = signIn(staff, "Can", "Demir")
+
+    /**
+     * Goes from the home menu to the list of the staff's two POSes. The staff must be signed in
+     * already, so that a test can prepare its data between the sign-in and the first screen.
+     */
+    private fun posList(): ProfilePossesListActivity {
         val main = launch(MainActivity::class.java)
         waitFor("the staff's POSes known") { MainActivity.hasUserPosses }
         click(main.findViewById(R.id.tv_menu))
@@ -112,23 +114,47 @@
         waitFor("the menu") { sheet = main.supportFragmentManager.findFragmentByTag("MenuFragment")?.view; sheet != null }
         click(sheet!!.findViewById(R.id.viewPosses))
         val poses = open(main, ProfilePossesListActivity::class.java)
-        val list = poses.findViewById<RecyclerView>(R.id.rvList)
-        waitFor("two POSes") { list.adapter?.itemCount == 2 }
-        turn(poses, 2) // turned, each POS once
-
-        // Row 0 is pos-kafe and row 1 is pos-atik-1, as the extras asserted below show.
-        clickRow(list, 0)
+        waitFor("two POSes") { poses.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 2 }
+        return poses
+    }
+
+    /**
+     * Clicks pos-kafe, row 0 of the POS list, and returns its four-item menu. The menu runs on the
+     * extras the list gave it, which are checked here for every test that passes through.
+     */
+    private fun posMenu(poses: ProfilePossesListActivity = posList()): PossesListActivity {
+        clickRow(poses.findViewById(R.id.rvList), 0)
         val menu = open(poses, PossesListActivity::class.java)
         assertEquals("pos-kafe", menu.intent.getStringExtra("ARG_POSSES_LIST_ID"))
+        assertEquals("Kent Kafe", menu.intent.getStringExtra("ARG_POSSES_LIST_TITLE"))
         waitFor("the POS menu") { menu.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 4 }
-
-        // The list still belongs to the POS list screen; startedBy(poses) reads the intent this
-        // second click started, and that intent is checked without being launched.
-        clickRow(list, 1)
-        val waste = startedBy(poses)
-        assertEquals(WastePossesActivity::class.java.name, waste.component?.className)
-        assertEquals("pos-atik-1", waste.getStringExtra("ARG_WASTE_POSSES_ID"))
-        assertEquals(true, waste.getBooleanExtra("ARG_WASTE_POSSES_HAS_TRANSACTION", false))
+        return menu
+    }
+
+    /** Clicks pos-atik-1, row 1 of the POS list, and returns the waste screen it opens. */
+    private fun wasteScreen(poses: ProfilePossesListActivity = posList()): WastePossesActivity {
+        clickRow(poses.findViewById(R.id.rvList), 1)
+        val waste = open(poses, WastePossesActivity::class.java)
+        assertEquals("pos-atik-1", waste.intent.getStringExtra("ARG_WASTE_POSSES_ID"))
+        assertEquals("Konak Atık Getirme Merkezi", waste.intent.getStringExtra("ARG_WASTE_POSSES_TITLE"))
+        assertEquals(true, waste.intent.getBooleanExtra("ARG_WASTE_POSSES_HAS_TRANSACTION", false))
+        return waste
+    }
+
+    /**
+     * Goes from the home menu to the POS list once MainActivity.hasUserPosses is true. The kafe
+     * row opens the four-item standard menu, and the atik row starts WastePossesActivity with its
+     * id and a true transaction flag.
+     */
+    @Test
+    fun myPosesFromTheMenuOpenTheStandardMenuOrTheWasteScreen() {
+        signInStaff()
+        val poses = posList()
+        turn(poses, 2) // turned, each POS once
+
+        // Both rows are clicked on this one list; each helper checks the screen and its extras.
+        posMenu(poses)
+        wasteScreen(poses)
     }
 
     /**
@@ -137,6 +163,7 @@
      */
     @Test
     fun earningRuleOpensThePosQr() {
+        signInStaff()
         val menu = posMenu()
         clickRow(menu.findViewById(R.id.rvList), 0)
         val rules = open(menu, PossesPointActivity::class.java)
@@ -152,21 +179,49 @@
     }
 
     /**
-     * Menu row 1 lists the POS's three rewards. The first reward, rw-kahve, starts coupon
-     * redeeming with the reward id and the POS id.
+     * A client reads the QR of exactly the POS and rule the rules screen passed on. The history of
+     * pos-kafe then shows that earning, and not the one made at pos-atik-1 before it.
+     */
+    @Test
+    fun earningByThePosQrShowsInTheHistoryOfThatPosOnly() {
+        val staffToken = signInStaff()
+        earnAt(staffToken, "pos-atik-1", "rule-atik-qr") // the other POS
+        val menu = posMenu()
+        clickRow(menu.findViewById(R.id.rvList), 0)
+        val rules = open(menu, PossesPointActivity::class.java)
+        clickRow(rules.findViewById(R.id.rvList), 0)
+        val qr = startedBy(rules)
+        val client = backend.store().createMember("5320000001", "Müşteri", "No1")
+        earnAt(client, qr.getStringExtra("ARG_POS_ID_QR")!!, qr.getStringExtra("ARG_EARNING_RULE_ID_QR")!!)
+
+        // The same menu leads on to the history, which is loaded only now.
+        clickRow(menu.findViewById(R.id.rvList), 2)
+        val history = open(menu, PossesHistoryActivity::class.java)
+        val points = history.findViewById<RecyclerView>(R.id.rvList1)
+        waitFor("the one earning of this POS") { points.adapter?.itemCount == 1 }
+    }
+
+    /**
+     * Menu row 1 lists the POS's three rewards. Each of them starts coupon redeeming with its own
+     * reward id, rw-kahve for the first, and the POS id.
      */
     @Test
     fun rewardOpensCouponRedeeming() {
+        signInStaff()
         val menu = posMenu()
         clickRow(menu.findViewById(R.id.rvList), 1)
         val rewards = open(menu, PossesCodeActivity::class.java)
         val list = rewards.findViewById<RecyclerView>(R.id.rvList)
         waitFor("the POS's 3 rewards") { list.adapter?.itemCount == 3 }
-        clickRow(list, 0)
-        val redeem = startedBy(rewards)
-        assertEquals(RedeemCouponActivity::class.java.name, redeem.component?.className)
-        assertEquals("rw-kahve", redeem.getStringExtra("ARG_REDEEM_COUPON_ID"))
-        assertEquals("pos-kafe", redeem.getStringExtra("ARG_REDEEM_COUPON_POS"))
+        val ids = (0..2).map { i ->
+            clickRow(list, i)
+            val redeem = startedBy(rewards)
+            assertEquals(RedeemCouponActivity::class.java.name, redeem.component?.className)
+            assertEquals("pos-kafe", redeem.getStringExtra("ARG_REDEEM_COUPON_POS"))
+            redeem.getStringExtra("ARG_REDEEM_COUPON_ID")
+        }
+        assertEquals("rw-kahve", ids[0])
+        assertEquals(3, ids.filterNotNull().toSet().size) // no row sends another row's reward
     }
 
     /**
@@ -175,7 +230,7 @@
      */
     @Test
     fun historyShowsPagedPointsAndRewards() {
-        val staffToken = signIn(staff, "Can", "Demir")
+        val staffToken = signInStaff()
         // Each of 21 new members, with phones 5320000001 to 5320000021 from the %07d format, earns
         // once at pos-kafe. That is one row more than the 20 expected on the first page.
         for (i in 1..21) earnAt(backend.store().createMember("532%07d".format(i), "Müşteri", "No$i"), "pos-kafe", "rule-kafe-qr")
@@ -187,10 +242,7 @@
         // The staff redeems that code at pos-kafe, which gives the rewards tab its single row.
         api(staffToken, "POST", "api/Loyalty/Rewards/ReedemCouponCodeByPOS", "{\"posId\":\"pos-kafe\",\"code\":\"$coupon\"}")
 
-        // Launched directly rather than through posMenu, because signIn already ran above and its
-        // token was needed for the redeem call.
-        val menu = launch(PossesListActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PossesListActivity::class.java)
-            .putExtra("ARG_POSSES_LIST_ID", "pos-kafe").putExtra("ARG_POSSES_LIST_TITLE", "Kent Kafe"))
+        val menu = posMenu()
         // Row 2 of the menu opens the history.
         clickRow(menu.findViewById(R.id.rvList), 2)
         val history = open(menu, PossesHistoryActivity::class.java)
@@ -218,12 +270,14 @@
 
     /**
      * Scans the same client QR twice at act-konser. The first scan shows the success text and the
-     * second shows the failure text, so an entry is accepted only once.
+     * second shows the failure text, so an entry is accepted only once. Another client is still
+     * admitted after that refusal.
      */
     @Test
     fun eventEntranceAdmitsAClientOnce() {
         // The camera permission is granted before the scanner screen is launched.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        signInStaff()
         val menu = posMenu()
         backend.store().createMember("5321234567", "Zeynep", "Ak")
         // The QR string this member would show, built by the store for the member created just
@@ -237,16 +291,21 @@
         // Row 0 is act-konser, and its id reaches the scanner screen as AC_ID.
         clickRow(list, 0)
         val scan = startedBy(events)
+        assertEquals(PossesEventQRActivity::class.java.name, scan.component?.className)
         assertEquals("act-konser", scan.getStringExtra("AC_ID"))
-
-        // Both launches reuse the intent that events started and scan the same client QR; only the
-        // alert text differs between them.
-        val first = launch(PossesEventQRActivity::class.java, scan)
-        CodeScanner.scan(clientQr)
-        assertEquals("Giriş Başarılı", alertText(first))
-        val second = launch(PossesEventQRActivity::class.java, scan)
-        CodeScanner.scan(clientQr)
-        assertEquals("İşlem Gerçekleştirilemedi", alertText(second))
+        // Row 1 opens the entrance of the other event.
+        clickRow(list, 1)
+        val other = startedBy(events)
+        assertEquals(PossesEventQRActivity::class.java.name, other.component?.className)
+        assertNotEquals("act-konser", other.getStringExtra("AC_ID")!!)
+
+        // Every scan reuses the intent that row 0 started. The first two read the same client QR;
+        // only the alert text differs between them.
+        assertEquals("Giriş Başarılı", scanAt(scan, clientQr))
+        assertEquals("İşlem Gerçekleştirilemedi", scanAt(scan, clientQr))
+        // The refusal concerns that client alone, the entrance stays open for the next one.
+        backend.store().createMember("5320000002", "Müşteri", "No2")
+        assertEquals("Giriş Başarılı", scanAt(scan, backend.store().clientQrCode("5320000002")))
     }
 
     /**
@@ -254,11 +313,9 @@
      * the type dialog to reach the OTP screen with the given amount.
      */
     private fun payment(amount: String): PossesPointPaymentOTPActivity {
-        val token = signIn(staff, "Can", "Demir")
+        val token = signInStaff()
         earnAt(token, "pos-atik-1", "rule-atik-qr") // 15 Atık Puan
-        val waste = launch(WastePossesActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), WastePossesActivity::class.java)
-            .putExtra("ARG_WASTE_POSSES_ID", "pos-atik-1").putExtra("ARG_WASTE_POSSES_HAS_TRANSACTION", true)
-            .putExtra("ARG_WASTE_POSSES_TITLE", "Konak Atık Getirme Merkezi"))
+        val waste = wasteScreen()
         // viewContainer2 opens the point payment form.
         click(waste.findViewById(R.id.viewContainer2))
         val pay = open(waste, PossesPointPaymentActivity::class.java)
